The two buttons on this screen change their own visibility when clicked, but that change does not survive the activity being recreated. After a rotation or any other configuration change, the layout is inflated again and both buttons return to whatever the layout declares. Whatever the user just did with them is silently undone. Each button should come back in the visibility it had when the activity went away. Fresh launches and the existing button wiring and toast behaviour should stay as they are.

Today onCreate inflates junk_layout_biclmq, calls bindHideButton and bindShowButton, and then shows the create toast. Each bind method looks its button up with findViewById into a local variable and attaches a listener from another class. Those listeners probably call setVisibility on the clicked view, as the class comment says they change the clicked button's own visibility. Nothing in the activity records that change. The button references live only inside the bind methods, and there is no onSaveInstanceState override.

The cause is how Android recreates an activity. On a configuration change the framework saves the view hierarchy state and calls onCreate again with a non-null savedInstanceState. onCreate then calls setContentView, which inflates fresh views with their declared visibility. The saved view hierarchy state is restored later, but a View does not put its visibility into that state. So whatever a click did is lost. Suppose a click has left the nwish button at View.GONE, which is 8. After a rotation that button is back at the layout's value, and the user sees a button they already dismissed.

The fix belongs in this activity, because only it knows which two views matter. I want the activity to keep references to both buttons. The bind methods will assign to fields named showButton and hideButton instead of locals, keeping the same ids and the same listener classes. An onSaveInstanceState override then writes each button's getVisibility into the bundle under its own key. It calls super first so the framework's own state is still saved.

On the restoring side, onCreate gets one more call right after bindShowButton, which passes savedInstanceState to a restore method. That method returns at once when the bundle is null, so a fresh launch behaves exactly as today. Otherwise it applies the saved value to each button, hide button first and show button second, matching the bind order. The call sits before the comment about the toast running last, so the toast still comes after both listeners are set and after the restore. That comment stays true.

I am restoring in onCreate rather than in onRestoreInstanceState. The value is needed as soon as the views exist, and onCreate already has the bundle in hand. Keeping it there means the button fields, the bind calls and the restore all sit together in one sequence whose order is easy to read. The order is inflate, bind, restore, then toast.

I considered the alternative the listeners themselves suggest, which is to have them record the visibility somewhere when they fire. Those classes live elsewhere, and the state belongs to the activity's lifecycle rather than to a click. Reading the actual visibility at save time also covers any other code that changes the buttons. It does not depend on how many clicks happened.

Edge cases follow. The bundle might exist but lack one of the keys, for instance when state from before this change is handed back. In that case the button keeps its layout value, so the helper checks containsKey before reading. getInt would otherwise return 0, which is View.VISIBLE, and would force the button visible. The stored integer is also accepted only if it equals View.VISIBLE, View.INVISIBLE or View.GONE. Any other value leaves the layout's visibility alone instead of passing an undefined flag to setVisibility.

The keys are prefixed with the activity's name and the two ids. That way they cannot collide with the framework's own entries in the same bundle.

The fields are non-null once onCreate has run past the bind calls, and that always happens before the framework can ask for saved state. If R.id.nwish or R.id.asndmqoqz were missing, onCreate would already throw in the bind methods as it does now, so onSaveInstanceState needs no extra null handling. The linkHelper and stateHelper fields and their public init methods are untouched. No caller of this class should notice anything except the restored visibility.

Here is how the two examples play out. In the first, a click leaves nwish at GONE and the user then rotates. onSaveInstanceState stores 8 under the nwish key and 0 under the asndmqoqz key, if that button was untouched. onCreate inflates both at their layout values, binds them, and the restore sets nwish to 8 and asndmqoqz to 0, so the screen looks as it did. In the second, the activity is launched fresh. savedInstanceState is null, the restore returns immediately, and the buttons keep the layout's values exactly as they do today.

Beyond these two cases, a test should pin down three more behaviours. First, a bundle holding INVISIBLE, which is 4, for the hide button brings it back invisible. Second, a bundle without the keys changes nothing. Third, a bundle holding an arbitrary integer such as 3 leaves the declared visibility in place. It should also check that the create toast still shows once per onCreate, since that is deliberately unchanged. Finally, the class header comment needs one more sentence saying that both buttons' visibility is saved and reapplied on recreation.

@@ -1,7 +1,8 @@
 /*
  * Activity that inflates its layout, wires two buttons whose listeners change the clicked button's
  * own visibility, and shows one toast when created. onCreate must inflate the layout before
- * binding, because the bind methods look the buttons up by id inside it.
+ * binding, because the bind methods look the buttons up by id inside it. The visibility of both
+ * buttons is saved with the instance state and applied again when the activity is recreated.
  */
 package com.vallevia.niirrgdx.plugin.nixahwa;
 
@@ -20,16 +21,28 @@
     private Credentials2 stateHelper;
 
     /**
+     * Bundle keys under which the two buttons' visibility is kept across recreation.
+     */
+    private static final String STATE_SHOW_BUTTON_VISIBILITY = "biclmq_nwish_visibility";
+    private static final String STATE_HIDE_BUTTON_VISIBILITY = "biclmq_asndmqoqz_visibility";
+
+    /**
+     * Set by the bind methods, so they are only non-null once onCreate has inflated the layout.
+     */
+    private View showButton;
+    private View hideButton;
+
+    /**
      * If R.id.nwish is absent from the inflated layout, findViewById returns null and
      * setOnClickListener then throws NullPointerException, so this must run after setContentView.
      */
     private void bindShowButton() {
-        View showButton = findViewById(R.id.nwish);
+        showButton = findViewById(R.id.nwish);
         showButton.setOnClickListener(new BiclmqActivityNwishOnClickListener ());
     }
 
     private void bindHideButton() {
-        View hideButton = findViewById(R.id.asndmqoqz);
+        hideButton = findViewById(R.id.asndmqoqz);
         hideButton.setOnClickListener(new BiclmqActivityAsndmqoqzOnClickListener ());
     }
 
@@ -66,6 +79,32 @@
     }
 
     /**
+     * Does nothing on a fresh launch; on recreation it puts both buttons back in the visibility
+     * they had when the state was saved. Must run after both bind methods.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applySavedVisibility(hideButton, savedInstanceState, STATE_HIDE_BUTTON_VISIBILITY);
+        applySavedVisibility(showButton, savedInstanceState, STATE_SHOW_BUTTON_VISIBILITY);
+    }
+
+    /**
+     * Leaves the layout's visibility in place when the key is missing or holds a value that is
+     * not one of the three View visibility constants.
+     */
+    private void applySavedVisibility(View button, Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        int visibility = state.getInt(key);
+        if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+            button.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Создайте помощник состояния и запросите его значение
      */
     public void initStateHelper() {
@@ -73,6 +112,16 @@
         // the call itself takes effect.
         stateHelper = new Credentials2();
         stateHelper.getValue();
+    }
+
+    /**
+     * Records the current visibility of both buttons so onCreate can apply it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_BUTTON_VISIBILITY, showButton.getVisibility());
+        outState.putInt(STATE_HIDE_BUTTON_VISIBILITY, hideButton.getVisibility());
     }
 
     @Override
@@ -89,6 +138,7 @@
         setContentView(R.layout.junk_layout_biclmq);
         bindHideButton();
         bindShowButton();
+        restoreButtonVisibility(savedInstanceState);
         // Runs last, after both listeners are set; it uses the activity as context, so it needs no
         // view from the layout.
         showCreateToast();
